The SDK app id and key are fixed in the activity's code, so a build for another channel or a test setup has to change the Java source to use different credentials. The activity should take them from the application's manifest meta-data (`game_appid` and `game_appkey`) when they are present. When they are absent, it should keep sending the current built-in values.

Today `onCreate` builds the init parameters from two private constants. `GAME_APP_ID` is "10001" and `GAME_APP_KEY` is "game-app-key". It puts them under "appid" and "appkey" and sends `Action_Qd_Init` through the first `sdk()` call. These values are compiled in. A packaged variant that needs its own credentials can only change them by editing this class. Even a subclass such as the packaged activity the test host defines cannot change them, because the constants are private and `onCreate` reads them directly. The manifest is where Android builds normally put per-variant values, and flavors or manifest placeholders can set it without touching code.

I am adding a small private helper that reads a named entry from the application's meta-data and returns a fallback when the entry is missing. `onCreate` calls it for each parameter, with the existing constant as the fallback. The keys in the params map stay "appid" and "appkey", so the SDK receives the same keys it does now. I prefer this to reading intent extras because the launcher intent is not under the build's control, and the credentials belong to the package, not to a launch. I also prefer it to a protected getter for subclasses, because that would still need code per variant.

The helper asks `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `info.metaData`. That bundle is null when the manifest declares no meta-data at all, so the helper checks it before calling `get`. Lookups of the package's own name should not fail, but `NameNotFoundException` is checked. The helper logs a warning with `Log.w` in this case and falls back, which matches the log-only style of the file's callback. The helper uses `String.valueOf` on the raw value instead of `getString`. The reason is that a numeric manifest value like `android:value="10001"` arrives as an Integer, and `getString` would return null for it. A long numeric id could be parsed as a Float, and an id with leading zeros loses them. Such ids should be given through a string resource reference, which arrives as a String. The two new imports, `ApplicationInfo` and `PackageManager`, come from the platform.

Here is an example. With no meta-data, the current code sends appid "10001" and appkey "game-app-key". The new code finds `metaData` null or without the keys and sends the same two strings. With `game_appid` set to 20002 in the manifest and no key entry, the new code sends appid "20002", converted from the Integer, and appkey "game-app-key". Callers that fetch the SDK later through `CommonSdkFactory.getSdk` with the static callback see no difference, because only the init parameters change.

A test should launch the activity with and without the meta-data entries and check the params map that reaches `Action_Qd_Init`. It should also include an integer-valued entry to confirm that it comes through as its decimal string.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,11 +45,31 @@
         // here.
         new AppInterface(this);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", GAME_APP_ID);
-        params.put("appkey", GAME_APP_KEY);
+        // Manifest meta-data lets a packaged build supply its own credentials; the constants
+        // stay as the defaults.
+        params.put("appid", metaValue("game_appid", GAME_APP_ID));
+        params.put("appkey", metaValue("game_appkey", GAME_APP_KEY));
         // This first sdk() call creates the BinderLayer with this activity and callback. Later
         // calls get the same object back, even from a new activity instance.
         sdk().doCallFunc(IBinderCall.Action_Qd_Init, null, params, null);
+    }
+
+    // Numeric manifest values arrive as Integer, so the raw value is turned into a string rather
+    // than read with getString.
+    private String metaValue(String name, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(name);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no meta-data for " + name, e);
+        }
+        return fallback;
     }
 
     private IBinderCall sdk() {
